Cancelling an order has two rough edges. If the user taps cancel again before the first request has answered, a second cancel request goes to the server. The later reply can then show a misleading "already approved" message, or the order can be reported cancelled twice. If the request fails outright, for example with no connection, nothing happens on screen and the user is left waiting. While one cancel request is pending, further attempts should be refused with a short message. A failed request should tell the user to try again. The screen should also be able to ask whether a cancel request is still pending.

Today `cancelOrder` builds the JSON body from the order id, the customer id and the reason, then hands a `Utils.httpRequest` to a fresh `TaskRunner`. It reacts only in `onComplete`. A false "auth" shows the "already approved" toast, a true one calls `onOrderCancelListener.cancelled(order)`, and any parsing problem lands in the catch with the generic error toast. `PreProcess` and `onFail` are both empty. The header comment says plainly that no state is kept between calls.

That statelessness is the root of the first gap. Nothing stops a second call while the first request is still out. Suppose the user taps twice quickly on the same order. Two identical bodies are posted to "?do=cancel". If the server honours the first, the second may well come back with "auth" false, and the user sees "Unable to cancel your order, it's already approved!" right after a successful cancel. If both come back true, `cancelled(order)` runs twice. Either way the outcome depends on timing, not on what the user meant.

The second gap is `onFail`. `TaskRunner` probably calls it when the request itself cannot complete, so in that case neither toast nor callback happens today. The user taps cancel and nothing visible follows.

The fix belongs in this ViewModel. It is the single place every cancel request passes through, and the `CancelFragment` obtains it through `ViewModelProvider`. That means it outlives a rotation of the fragment, so a pending flag kept here survives a configuration change in a way a flag inside the fragment would not. I considered disabling the button only in the fragment. That leaves the ViewModel still willing to send duplicates to any other caller, and it loses the state on recreation. I also considered adding a failure method to `OnOrderCancelListener`. That would force every implementer to change, and the fragment implements or passes that interface today. So the interface stays exactly as it is, and failure is reported with a toast, the same way refusal and parse errors already are.

Concretely, I keep a private boolean `cancelling`, initially false. It is set to true right before `executeAsync` is called, after the body has been built, so a problem while building the body cannot leave it stuck. It goes back to false as the very first statement of `onComplete`, before the `try`. That way the success path, the "auth" false path and the catch path all clear it. Clearing it before `cancelled(order)` also matters. If the listener were to start another cancel from inside the callback, it should not be refused. `onFail` clears it too and shows "Couldn't reach the server, please check your connection and try again". At the top of `cancelOrder`, if `cancelling` is already true, the method shows "Your cancel request is still being sent, please wait" and returns without building or sending anything. A public `isCancelling()` lets the fragment grey out its button or show progress if it wants to. Existing callers that ignore it behave as before apart from the duplicate guard and the failure toast.

On threading: the callbacks already show Toasts, so they probably run on the main thread, and `cancelOrder` is called from the fragment on the main thread as well. The flag is therefore read and written on one thread, and no synchronisation is needed. One edge remains. If `TaskRunner` ever finished without calling either `onComplete` or `onFail`, the flag would stay true for the life of the ViewModel. That still has to be checked against `TaskRunner`, but the empty `onFail` override suggests failures are routed there. A fresh ViewModel, for instance after the fragment is gone for good, starts with the flag false again.

Two examples show the new behaviour. First, a single tap whose reply is {"auth": true}. The body goes out, `cancelling` becomes true, the reply clears it, and `cancelled(order)` runs once, the same as today. Second, two taps a few hundred milliseconds apart. Today that produces two posts. With the guard, the second call hits the `cancelling` check, shows the "still being sent" toast and returns, so exactly one request reaches the server. With a dropped connection, today nothing appears. Now the flag is cleared and the connection toast appears, so a later tap sends a new request.

The header comment has to change, since "No state is kept between calls" is no longer true. It should describe the pending guard, `isCancelling()` and the failure toast. The inline comment above the "auth" check still holds: a missing key or non-JSON reply still throws, still gets the error toast and still makes no callback.

A test should pin down four things. A second `cancelOrder` while the first is pending sends nothing and leaves `isCancelling()` true. After `onComplete` with either "auth" value, or with unparseable text, `isCancelling()` is false and a new call is sent. After `onFail` the flag is false and the failure toast is shown. The listener is called exactly once for one successful request.

@@ -2,8 +2,9 @@
  * Sends a cancel request for one order and reports the result to the user. cancelOrder builds a
  * JSON body from the order id, the customer id and the encoded reason. It posts the body to
  * "?do=cancel" with Me's keys on a background task, then reads the reply's "auth" flag. If the
- * flag is true the listener is called; if false, a toast says the order is already approved. No
- * state is kept between calls.
+ * flag is true the listener is called; if false, a toast says the order is already approved.
+ * While a request is on its way, further calls show a toast and send nothing; isCancelling()
+ * reports this. If the request fails before any reply arrives, a toast asks the user to retry.
  */
 package com.brisadex.westburger.ui.cancelorder;
 
@@ -24,8 +25,21 @@
 
 public class CancelViewModel extends ViewModel {
 
+    // True from the moment a cancel request is sent until its reply or failure comes back.
+    private boolean cancelling = false;
+
+    public boolean isCancelling() {
+        return cancelling;
+    }
+
     public void cancelOrder(Context context, Order order, String reason, Me me,
                             OnOrderCancelListener onOrderCancelListener){
+
+        // A second tap while the first request is still pending would post the cancel twice.
+        if (cancelling) {
+            Toast.makeText(context, "Your cancel request is still being sent, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The body has the keys "id", "cid" and "reason". A HashMap does not fix their order in
         // the JSON text.
@@ -37,6 +51,8 @@
         JSONObject body = new JSONObject(params);
 
         TaskRunner taskRunner = new TaskRunner();
+
+        cancelling = true;
 
         taskRunner.executeAsync(new Utils.httpRequest(
                 false,
@@ -52,6 +68,8 @@
 
             @Override
             public void onComplete(String result) {
+                cancelling = false;
+
                 try {
                     JSONObject json = new JSONObject(result);
 
@@ -71,7 +89,8 @@
 
             @Override
             public void onFail() {
-
+                cancelling = false;
+                Toast.makeText(context, "Couldn't reach the server, please check your connection and try again", Toast.LENGTH_SHORT).show();
             }
         });
 
